The checkout dialog tests press OK only on the choice that is preselected. When a test switches to another choice, it never confirms it, so nothing checks what the dialog hands back for a detached checkout, for a plain checkout of the local branch, or for a new branch created instead of a fast-forward. Simulated input is also looser than a real user: the old radio button stays selected, and OK can be pressed while disabled. Please cover confirming each choice, including a typed name, with input that behaves like real clicks.

What the checkout dialog is for is its result: which ref is checked out, whether a new local branch is created, and whether the local branch is fast-forwarded. The tests that press OK and then look at that result both leave the preselected radio button alone. One confirms "Track remote branch", the other confirms the fast-forward of a behind branch. If the dialog computes its result from the initial choice and ignores a later change, neither of them notices.

The test for the diverged branch does change the choice, but what it collects is the enabled state of OK and of the name field, plus the label texts. Its final checks are about those notes. So a dialog that shows the right note and returns the wrong target still satisfies them, and that is the kind of mistake that puts somebody on the wrong branch.

Before I confirm other choices, the simulated input has to be trustworthy. The select helper calls setSelection(true) on the radio button and sends the selection event by hand. In SWT, setSelection on one radio button does not clear the others in the group; that happens when a real click is processed. After the helper runs, the previous choice therefore still reports itself as selected, unless the dialog clears it itself.

Take the diverged dialog, where "Create local branch" is preselected, and select "Don't create local branch". With the present helper both buttons can answer true to getSelection. A dialog that works out its result on OK by asking the buttons in turn could then pick the first, although a user would never be able to produce that state. With the new helper, "Create local branch" is cleared first and gets its own selection event, then "Don't create local branch" is selected and gets its event. Exactly one button of the pair is left on.

I send an event for the cleared button as well, because SWT does so for a real click on a radio group: the old button is deselected and notified before the new one is. If the dialog reacts badly to that intermediate moment, it does so for users too, and I want the tests to see it. The loop only touches direct children of the same parent that carry the RADIO style, since that is how SWT groups them. Check boxes or push buttons beside them stay as they are.

OK has a similar looseness. The tests call notifyListeners on the button, and that reaches the listener whether or not the button is enabled. A test could confirm a dialog that no user could confirm, and it would look like a success. A small helper, pressOk, asserts that OK is enabled and then sends the event. The two existing confirmations go through it too, which makes them slightly stricter and drops nothing they check today.

I consider putting the OK press into the run helper as a flag instead. That hides the moment of the press from the test body, while the tests already read well as a sequence of user actions inside the lambda. A separate call at the end of that sequence keeps the style and leaves run with the same signature and behaviour.

For the behind branch, the interesting case is leaving the preselected fast-forward. The new test selects "Create local branch", checks that the name field becomes enabled, types "topic" and confirms. I expect refs/heads/topic as the new branch, the remote ref as the target and isFastForward() false. This is where a stale flag would hurt most, because the local branch would be moved although the user asked for a separate one.

For the diverged branch there are three choices to confirm. Keeping the default should give the proposed name, which is "branch2" when "feature" and "branch" are taken, so the new ref is refs/heads/branch2. Choosing "Don't create local branch" should give the remote ref as the target and no new branch. Choosing "Checkout local branch" should give refs/heads/feature as the target, again with no new branch. None of them may ask for a fast-forward, as a diverged branch cannot be fast-forwarded.

Switching back is worth its own case. The diverged test shows that an unusable name stops blocking OK once no branch is created, but it never returns to branch creation. I type "bad..name", switch away and expect OK to be enabled, then switch back and expect it to be disabled with the name field usable. After typing "topic", OK must work and the result must be refs/heads/topic. This assumes that the dialog keeps the typed text while the field is disabled, which is probably so.

The sanitizing test stops at the text field. Typing "my new:branch" is checked to become "my-new-branch" there, and then the dialog is left without confirming. It is a small step to confirm it and also require refs/heads/my-new-branch from getNewBranchRef(). That rules out a dialog that displays the cleaned name but builds the ref from the raw input.

There are limits to what I pin down. I do not assert isFastForwardMerge() for the new cases, because the existing expectation covers only a newly created tracking branch and I have no basis for the other choices. I also assume that the radio labels for a behind branch start with the same words as for a diverged one, at least for "Create local branch". If they do not, the button helper finds no match, so the mistake is a loud one.

The expectations for the detached checkout deserve a check against the dialog when the tests are first run. The note speaks of checking out a commit, yet I expect getCheckoutTarget() to return the remote ref, as it does for the new tracking branch, and the caller probably resolves it. The missing new branch follows the same pattern as the fast-forward case, where getNewBranchRef() is null.

Nothing outside the tests has to move, and no new import is needed, since Control, Button and SWT are already in use here. The description at the top of the class lists what the tests cover, so it should mention the result of confirming each choice. The comment on the select helper also has to change, as it now does more than send one event.

@@ -2,7 +2,8 @@
  * Drives CheckoutDialog for a remote branch through its real event loop. The run helper queues the
  * test's UI actions, then opens the dialog and returns its result. The tests cover the default
  * choice for a new, behind or diverged local branch, the enabling of OK and of the name field, the
- * notes shown for each choice, and the sanitizing of typed branch names.
+ * notes shown for each choice, the result of confirming each choice, and the sanitizing of typed
+ * branch names.
  */
 package norterex;
 
@@ -55,9 +56,20 @@
 	}
 
 	/**
-	 * setSelection fires no listener, so the selection event is sent by hand.
+	 * Picks a radio button the way a click does. setSelection neither fires a listener nor clears
+	 * the rest of the group, so the previous choice is cleared first and the selection events of
+	 * both buttons are sent by hand.
 	 */
 	private static void select(Button radio) {
+		for (Control sibling : radio.getParent().getChildren()) {
+			if (sibling != radio && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
+				Button other = (Button) sibling;
+				if (other.getSelection()) {
+					other.setSelection(false);
+					other.notifyListeners(SWT.Selection, null);
+				}
+			}
+		}
 		radio.setSelection(true);
 		radio.notifyListeners(SWT.Selection, null);
 	}
@@ -77,6 +89,15 @@
 		return dialog.open();
 	}
 
+	/**
+	 * notifyListeners reaches the listeners of a disabled button too, so OK is first required to be
+	 * enabled, as it has to be for a user.
+	 */
+	private static void pressOk(CheckoutDialog dialog) {
+		assertTrue(dialog.getOkButton().isEnabled());
+		dialog.getOkButton().notifyListeners(SWT.Selection, null);
+	}
+
 	private static CheckoutDialog dialog(RefName localRef, BranchRelation relation, Set<String> branches) {
 		return new CheckoutDialog(REMOTE, localRef, relation, false, false, new BranchNames(branches), new ProgressMonitor());
 	}
@@ -89,7 +110,7 @@
 		assertTrue(run(dialog, shell -> {
 			name.add(find(shell, Text.class).get(0).getText());
 			assertTrue(button(shell, "Track remote branch").getSelection());
-			dialog.getOkButton().notifyListeners(SWT.Selection, null);
+			pressOk(dialog);
 		}));
 		assertEquals("feature", name.get(0));
 		assertEquals(RefName.of("refs/heads/feature"), dialog.getNewBranchRef());
@@ -108,11 +129,27 @@
 		assertTrue(run(dialog, shell -> {
 			assertTrue(button(shell, "Checkout and fast-forward local branch 'feature'").getSelection());
 			assertFalse(find(shell, Text.class).get(0).isEnabled());
-			dialog.getOkButton().notifyListeners(SWT.Selection, null);
+			pressOk(dialog);
 		}));
 		assertEquals(LOCAL, dialog.getCheckoutTarget());
 		assertTrue(dialog.isFastForward());
 		assertNull(dialog.getNewBranchRef());
+	}
+
+	@Test
+	void behindLocalBranchIsNotFastForwardedWhenABranchIsCreated() {
+		// Leaving the preselected fast-forward must also drop it from the result.
+		CheckoutDialog dialog = dialog(LOCAL, BranchRelation.behind, Set.of("feature"));
+		assertTrue(run(dialog, shell -> {
+			Text name = find(shell, Text.class).get(0);
+			select(button(shell, "Create local branch"));
+			assertTrue(name.isEnabled());
+			name.setText("topic");
+			pressOk(dialog);
+		}));
+		assertEquals(RefName.of("refs/heads/topic"), dialog.getNewBranchRef());
+		assertEquals(REMOTE, dialog.getCheckoutTarget());
+		assertFalse(dialog.isFastForward());
 	}
 
 	@Test
@@ -145,6 +182,59 @@
 	}
 
 	@Test
+	void proposedNameIsUsedForDivergedBranch() {
+		CheckoutDialog dialog = dialog(LOCAL, BranchRelation.diverged, Set.of("feature", "branch"));
+		assertTrue(run(dialog, shell -> pressOk(dialog)));
+		assertEquals(RefName.of("refs/heads/branch2"), dialog.getNewBranchRef());
+		assertEquals(REMOTE, dialog.getCheckoutTarget());
+		assertFalse(dialog.isFastForward());
+	}
+
+	@Test
+	void remoteBranchIsCheckedOutWithoutLocalBranch() {
+		CheckoutDialog dialog = dialog(LOCAL, BranchRelation.diverged, Set.of("feature", "branch"));
+		assertTrue(run(dialog, shell -> {
+			select(button(shell, "Don't create local branch"));
+			pressOk(dialog);
+		}));
+		assertEquals(REMOTE, dialog.getCheckoutTarget());
+		assertNull(dialog.getNewBranchRef());
+		assertFalse(dialog.isFastForward());
+	}
+
+	@Test
+	void divergedLocalBranchIsCheckedOutAsItIs() {
+		CheckoutDialog dialog = dialog(LOCAL, BranchRelation.diverged, Set.of("feature", "branch"));
+		assertTrue(run(dialog, shell -> {
+			select(button(shell, "Checkout local branch"));
+			pressOk(dialog);
+		}));
+		assertEquals(LOCAL, dialog.getCheckoutTarget());
+		assertNull(dialog.getNewBranchRef());
+		assertFalse(dialog.isFastForward());
+	}
+
+	@Test
+	void returningToBranchCreationChecksTheNameAgain() {
+		CheckoutDialog dialog = dialog(LOCAL, BranchRelation.diverged, Set.of("feature", "branch"));
+		List<Boolean> okEnabled = new ArrayList<>();
+		assertTrue(run(dialog, shell -> {
+			Text name = find(shell, Text.class).get(0);
+			name.setText("bad..name");
+			select(button(shell, "Don't create local branch"));
+			okEnabled.add(dialog.getOkButton().isEnabled());
+			select(button(shell, "Create local branch"));
+			okEnabled.add(dialog.getOkButton().isEnabled());
+			assertTrue(name.isEnabled());
+			name.setText("topic");
+			pressOk(dialog);
+		}));
+		// The invalid name is ignored while no branch is created and blocks OK again afterwards.
+		assertEquals(List.of(true, false), okEnabled);
+		assertEquals(RefName.of("refs/heads/topic"), dialog.getNewBranchRef());
+	}
+
+	@Test
 	void typedNameIsSanitized() {
 		CheckoutDialog dialog = dialog(null, null, Set.of());
 		List<String> name = new ArrayList<>();
@@ -152,8 +242,10 @@
 			Text text = find(shell, Text.class).get(0);
 			text.setText("my new:branch");
 			name.add(text.getText());
+			pressOk(dialog);
 		});
 		// The space and the colon are each replaced with a hyphen.
 		assertEquals("my-new-branch", name.get(0));
+		assertEquals(RefName.of("refs/heads/my-new-branch"), dialog.getNewBranchRef());
 	}
 }
